Every key in the card data is spelled out three times: twice when a card is read from JSON and once more when it is written back. If one of those spellings drifts, nothing fails loudly. A value is simply not picked up, or goes out under a name that the reading side does not know. The same short block is also repeated eight times, which hides this kind of slip. Please rework reading and writing so that each key is spelled in one place and both directions follow the same rules. The JSON, the public methods and the treatment of absent values must stay as they are.

The class turns a JSON node into four optional strings and back again. On the way in, the constructor asks jsonHasChild whether a key is there, fetches the child with jsonGetChild, casts its value to String and stores it. On the way out, toJsonNode checks each field against null and calls jsonAddChild with the key and the value. The behaviour is right today; what bothers me is how easily it can stop being right.

Take "cardNumber" as an example. The literal stands in the jsonHasChild call, in the jsonGetChild call and in the jsonAddChild call, and the other three keys follow the same pattern. That makes twelve literals for four names, and nothing ties them together. The compiler accepts any string in any of those positions, so a misspelling only shows at run time, if it shows at all.

The failure modes differ by position, and two of the three are quiet. A wrong key in the jsonHasChild call makes the condition false for a good response, and the field stays null as if the server had sent nothing. A wrong key in the jsonAddChild call sends the value out under a name that the constructor does not read. Only a mismatch inside the guarded jsonGetChild call is likely to be noisy, and how noisy depends on what that inherited method does with a missing child, which I would have to check.

So the first step is to declare each key once as a private constant and use that constant in both directions. A typo in the constant would still be a typo, but it would hit reading and writing together, so any check against a real message exposes it at once. The constants stay private because no caller has a reason to address the keys directly; callers go through the getters and setters.

Constants alone would still leave eight three-line blocks that differ only in key and field. I therefore also want one helper for reading and one for writing. readCardField takes the node and a key and returns the string or null; writeCardField takes the node, a key and a value and does nothing when the value is null. The rule for absent values then stands once per direction, and the constructor and toJsonNode become four lines each that can be checked at a glance.

I considered keeping the values in a map keyed by name and looping over it. That would shrink the code further, but it gives up the four named fields and turns every getter into a lookup, for a class with only four values. I also considered putting the helpers into OgoneContainer, since sibling classes probably contain similar blocks. That would widen the change to a base class whose other subclasses I would have to go through first, so I keep it local. Moving the helpers up later remains possible.

The helpers are private instance methods and not static ones. They call jsonHasChild, jsonGetChild and jsonAddChild, which come from the superclass, and I do not want to rely on those being static. Calling an instance method from the constructor is harmless here: it runs after super(), it is private and so cannot be overridden, and it touches no field of the object. The names carry the word Card so that a clash with something inherited is unlikely.

One example shows that the result does not move. Suppose the node holds cardNumber with "************4242" and expiryDate with "1227", and nothing else. Under the present lines the first two conditions are true and the two fields take those strings, while the conditions for bin and countryCode are false and those fields keep their initial null. Under the new lines readCardField returns the two strings for the first two keys and null for the other two, so the fields end up with exactly the same values. Writing that card gives a node named card with cardNumber followed by expiryDate, before and after.

The edge cases deserve the same care. Assigning null explicitly for a missing key looks different from skipping the assignment, but the fields are initialised to null and nothing sets them earlier in that constructor, so the outcome is identical. A child that is present with a null value gives null in both versions, because casting null to String succeeds. A child whose value is some other type, for instance a number under bin, fails with a ClassCastException now and still does afterwards. I do not want to start converting such values quietly as part of this, so I state the behaviour in the comment on the reading helper.

An empty string is worth a separate thought. The present check when writing is against null only, so a field set to "" is written out as an empty value. writeCardField keeps exactly that check. Order matters as well: the comment on toJsonNode promises a fixed order, and the four calls keep card number, expiry date, bin and country code in that sequence, so the comment stays true.

Callers need no adjustment. CardPaymentMethodSpecificOutput builds a Card either from the child node named card or by copying another Card, and both constructors keep their signatures. The node name itself is used only once in this class, so I leave that literal where it is. The comment at the top of the file gains a short statement that both directions share the keys, because that is the property a later maintainer should preserve when adding a field.

A test should pin down the format and not the helpers. I would build a node with all four literal keys, read it, and check each getter, then write the card and check names, values and order against literals typed out in the test, so that a changed constant cannot slip through by agreeing with itself. A second case with only some keys should show that the missing ones read as null and do not appear in the output. An all-null Card should still give a card node without children.

@@ -1,7 +1,8 @@
 /*
  * Holds optional card data as Strings: card number, expiry date, bin and country code. Reading
  * from a JsonNode picks up only the keys that are present, and toJsonNode writes only the non-null
- * fields, so absent values stay absent in both directions.
+ * fields, so absent values stay absent in both directions. Both directions share one set of key
+ * constants; a new field needs its key declared there once.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -9,6 +10,15 @@
 import com.velneria.timapi.protocol.OgoneContainer;
 
 public class Card extends OgoneContainer {
+    
+    /**
+     * JSON keys of the card node. Each key is used for reading and for writing, so both
+     * directions always agree on its spelling.
+     */
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_BIN = "bin";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
     
     private String m_CardNumber = null;
     private String m_ExpiryDate = null;
@@ -33,18 +43,10 @@
     
     public Card(JsonNode jsonNode) {
         super();
-        if (jsonHasChild(jsonNode, "cardNumber")) {
-            m_CardNumber = (String) jsonGetChild(jsonNode, "cardNumber").getValue();
-        }
-        if (jsonHasChild(jsonNode, "expiryDate")) {
-            m_ExpiryDate = (String) jsonGetChild(jsonNode, "expiryDate").getValue();
-        }
-        if (jsonHasChild(jsonNode, "bin")) {
-            m_Bin = (String) jsonGetChild(jsonNode, "bin").getValue();
-        }
-        if (jsonHasChild(jsonNode, "countryCode")) {
-            m_CountryCode = (String) jsonGetChild(jsonNode, "countryCode").getValue();
-        }
+        m_CardNumber = readCardField(jsonNode, KEY_CARD_NUMBER);
+        m_ExpiryDate = readCardField(jsonNode, KEY_EXPIRY_DATE);
+        m_Bin = readCardField(jsonNode, KEY_BIN);
+        m_CountryCode = readCardField(jsonNode, KEY_COUNTRY_CODE);
     }
 
     public String getCardNumber() {
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Returns the String stored under key, or null if the node has no such child. A value that
+     * is present but not a String fails with a ClassCastException.
+     */
+    private String readCardField(JsonNode jsonNode, String key) {
+        if (!jsonHasChild(jsonNode, key)) {
+            return null;
+        }
+        return (String) jsonGetChild(jsonNode, key).getValue();
+    }
+
+    /**
      * Writes the four keys in a fixed order under a node named card, which is the same key the
      * enclosing payment output reads back. An all-null Card yields a card node with no children.
      */
@@ -87,22 +100,21 @@
     public JsonNode toJsonNode() {
         JsonNode jsonNode = new JsonNode("card");
         
-        if (m_CardNumber != null) {
-            jsonAddChild(jsonNode, "cardNumber", m_CardNumber);
-        }
-        
-        if (m_ExpiryDate != null) {
-            jsonAddChild(jsonNode, "expiryDate", m_ExpiryDate);
-        }
-        
-        if (m_Bin != null) {
-            jsonAddChild(jsonNode, "bin", m_Bin);
-        }
-        
-        if (m_CountryCode != null) {
-            jsonAddChild(jsonNode, "countryCode", m_CountryCode);
-        }
+        writeCardField(jsonNode, KEY_CARD_NUMBER, m_CardNumber);
+        writeCardField(jsonNode, KEY_EXPIRY_DATE, m_ExpiryDate);
+        writeCardField(jsonNode, KEY_BIN, m_Bin);
+        writeCardField(jsonNode, KEY_COUNTRY_CODE, m_CountryCode);
         
         return jsonNode;
     }
+
+    /**
+     * Adds value under key, or leaves the key out entirely if value is null. An empty String
+     * counts as a value and is written.
+     */
+    private void writeCardField(JsonNode jsonNode, String key, String value) {
+        if (value != null) {
+            jsonAddChild(jsonNode, key, value);
+        }
+    }
 }
